The pen down command reads its coordinates from a record and writes them back as text, but each side keeps its own idea of the format. The comma is spelled out separately in the reader's delimiter list and in the writer, and the length of the command code is repeated as a bare number. The detailed token and separator handling also sits inside the main parse and text methods, which hides their simple outline. Please tidy this so each fact about the format lives in one place. Parsed values and output text must stay exactly as they are.

The class handles both directions of the same small format. `parse` takes the record, cuts off the command code and splits the rest into floats, and the text method writes the floats back, each followed by a comma, with a closing semicolon. The two halves have to agree on the comma, yet nothing in the code says so. The reader has it inside the literal ", +" and the writer has it as a separate ','. Someone changing one would get no hint that the other exists.

The second repeated fact is the length of the code. `parse` compares `record.length()` with 2 and then takes the substring from 2, and both numbers are really the length of "PD". `CODE` is already a constant, so `CODE.length()` says what is meant and gives the same value. I use it for both the comparison and the cut, keeping the comparison strict, so a record of exactly two characters is still skipped.

For the comma, I want one constant for the separator that is written, and the reader's delimiter set built from it by adding a space and '+'. In Java a char constant concatenated with a string constant gives a string, so ',' joined with " +" is ", +", the same three characters in the same order as now. The dependency then runs the right way: whatever the writer puts between numbers is always something the reader can split on.

The other awkwardness is that the outline of each public method is buried in detail. `parse` holds the tokenizer, two comments about it, the array allocation, a separate index and the loop, all inside the length check. I move that work into a private method that receives the text after the code, which leaves `parse` as a length check and one call. The coordinate writing goes into a matching private method, so the two sit next to each other and can be compared at a glance.

Inside the reading method I replace the `while` over `hasMoreTokens` and its hand-kept `idx` with a counted loop over the new array. The array is sized from `countTokens`, and the present comment already relies on that count filling every slot, so the counted loop rests on the same assumption. I still assign the array to the field before filling it. Returning a finished array from the helper would look a little neater, but if a number failed to parse midway, the field would then keep its old value instead of the partly filled new array. That would be a change in state, and a tidy-up should not bring one in.

On the writing side I considered putting the comma before every coordinate except the first, which would do away with taking off the last character. It is tempting, but it is not neutral. With an empty array the present code appends nothing and then removes the final character of the code itself, so the text comes out as "P;". A separator-first loop would give "PD;". That may well be the better text, but it is a visible difference and deserves its own decision, so I keep the removal and carry the comment that explains it along with it.

Take "PD10,20" as input. Today its length of 7 passes the check against 2, the rest is "10,20", two tokens are counted, and the coordinates become 10 and 20. With the new lines the check is against `CODE.length()`, still 2, the same "10,20" goes to the helper, the same delimiters split it, and the counted loop fills slots 0 and 1 with 10 and 20. Writing them back emits each formatted number with a comma, drops the last comma and adds the semicolon, as it does now.

Now take "PD,", which is the awkward one. Its length of 3 passes the check and the rest is just ",". It yields no tokens, so the array is empty. Today the `while` never runs; with the new lines the counted loop never runs either. Both leave an empty array rather than null, and both then write "P;". A bare "PD" never reaches the tokenizer in either form, so whatever coordinates the object held before the call stay in place.

Callers should notice nothing. The command table registers this class under "PD", and the text path renderer builds instances directly and hands one its array through `setCoordinates`. Neither depends on how the reading and writing are arranged inside, and everything I introduce is private. The null check around the writing stays in the text method, so an instance without coordinates never enters the new helper, which can therefore loop over the array without a check of its own.

A test should pin the behaviour that this rearrangement could disturb. "PD10,20" and "PD10 +20" should both parse to 10 and 20, which fixes the full delimiter set. "PD" should leave coordinates that were set earlier untouched, and "PD," should give an array of length zero. For the text, a two-value array should end without a comma before the semicolon, and an empty one should still give "P;", so that any later decision to alter that output is a deliberate one.

@@ -21,6 +21,17 @@
      * Command code
      */
     public static final String CODE = "PD";
+
+    /**
+     * Separator that is written after each coordinate
+     */
+    private static final char COORDINATE_SEPARATOR = ',';
+
+    /**
+     * Characters that split the coordinates when a record is read: the written separator, space
+     * and '+', so "PD10,20" and "PD10 +20" both give {10, 20}
+     */
+    private static final String COORDINATE_DELIMITERS = COORDINATE_SEPARATOR + " +";
 
     //endregion Constants
 
@@ -63,19 +74,8 @@
      */
     @Override
     public int parse(String record) {
-        if (record.length() > 2) {
-            String value = StringHelper.substring(record, 2);
-            // Comma, space and '+' all split tokens, so "PD10,20" and "PD10 +20" both give {10,
-            // 20}.
-            DelimitedTokenizer tokenizer = new DelimitedTokenizer(value, ", +");
-            // The array is sized from the token count before reading, so every slot is filled by
-            // the loop.
-            this.coordinates = new float[tokenizer.countTokens()];
-
-            int idx = 0;
-            while (tokenizer.hasMoreTokens()) {
-                this.coordinates[idx++] = FloatFormatter.parse(tokenizer.nextToken(), this.parseFlags);
-            }
+        if (record.length() > CODE.length()) {
+            this.readCoordinates(StringHelper.substring(record, CODE.length()));
         }
 
         return 0;
@@ -104,14 +104,7 @@
 
         // add absolute positional data
         if (this.coordinates != null) {
-            for (float value : this.getCoordinates()) {
-                builder.append(this.formatNumber(value, null));
-                builder.append(',');
-            }
-
-            // For an empty array nothing was appended, so this removes the final character of the
-            // code itself, e.g. "P;".
-            builder.remove(builder.length() - 1, 1);
+            this.appendCoordinates(builder);
         }
 
         builder.append(';');
@@ -119,5 +112,35 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the coordinates from the parameters of a record.
+     * 
+     * @param parameters the record text after the command code
+     */
+    private void readCoordinates(String parameters) {
+        DelimitedTokenizer tokenizer = new DelimitedTokenizer(parameters, COORDINATE_DELIMITERS);
+        // The array is sized from the token count, so the loop reads one token per slot.
+        this.coordinates = new float[tokenizer.countTokens()];
+        for (int i = 0; i < this.coordinates.length; i++) {
+            this.coordinates[i] = FloatFormatter.parse(tokenizer.nextToken(), this.parseFlags);
+        }
+    }
+
+    /**
+     * Writes the coordinates with a separator between them.
+     * 
+     * @param builder the builder that already holds the command code
+     */
+    private void appendCoordinates(TextBuilder builder) {
+        for (float value : this.getCoordinates()) {
+            builder.append(this.formatNumber(value, null));
+            builder.append(COORDINATE_SEPARATOR);
+        }
+
+        // For an empty array nothing was appended, so this removes the final character of the
+        // code itself, e.g. "P;".
+        builder.remove(builder.length() - 1, 1);
+    }
+
     //endregion Methods
 }
